On the account selection screen, late answers from the server can undo newer ones. If the user taps two rows before the first answer comes back, both answers are saved and both close the screen, so the stored account may not be the one tapped last, and in the first-run flow the main screen can open twice. Likewise, a slow older list answer can replace a newer list and hide a just-added account. The account tapped last should be the one saved, the screen should close only once, and an older list must never replace a newer one.

This screen has two kinds of request, and neither checks whether its answer is still wanted. Every onResume fetches the list, and every tap on a row posts an account to Urls().selectStu. Each getData callback acts on whatever arrives, whenever it arrives. That is fine while only one request of a kind is under way, and wrong as soon as two overlap.

The tap case is the more harmful one. onItemClick calls net_selectStu(index) unconditionally, and that function fills a map with user and accountId and posts it. Nothing records which account the user wants now. The callback logs bean.data, parses it into a LoginBean and starts writing the user fields to preferences. The header comment describes the rest: the screen closes, and with "isFirst" true MainActivity is opened first.

Take a first run in which the user taps the row with accountId "11", corrects the choice and taps "12" before any answer is in. Under the present lines, if "11" is answered first, its fields are saved, MainActivity opens and the screen closes; then the answer for "12" is saved as well and MainActivity opens a second time. If the answers come in the other order, "12" is saved first and "11" overwrites it, so preferences end on the account the user moved away from, while the server probably stands on "12".

The list case has the same shape. The user opens the screen and request 1 goes out slowly; they add an account in SelectChildren2Activity and return, so onResume sends request 2. If 2 is answered first, the new account appears. When 1 is answered afterwards, list is assigned the older data, setData builds a new adapter from it, and the account just added disappears until the next resume.

The obvious remedy for taps is a busy flag that refuses further taps until the answer arrives. I decide against it. The callback used here overrides only getData, so I have no hook in these lines that tells me a request failed, and whether getData runs on failure still has to be checked in NetTools. If it does not, one failed post would leave the list dead to taps. Letting the last tap win needs no failure signal, and it also matches what somebody who corrects a mistaken tap expects.

So I remember the account tapped last, as a Pair of user and accountId in a field named selecting. The callback keeps the pair it was started with and asks takeSelectAnswer whether that is still the wanted one. If it is not, the answer is only logged and then ignored. If it is, selecting becomes null, so any further answer finds no match. In the example, the answer for "11" is ignored in either order, "12" is saved, and MainActivity opens once.

I compare the account rather than a running number for taps because of the plain double tap. Tapping "11" twice sends two posts for the same account, and either answer is good. With a number, the first answer would be thrown away and the user would wait for the second, or be stuck if the second failed. With the pair, the first answer closes the screen and the second is dropped because selecting is already null. Pair compares by content, so it does not matter if a refresh has replaced the ParentBean objects in between. I also keep the pair apart from the request map, since NetTools might add to the map it is given.

Once an answer has been accepted the screen is closing, but a row could still receive a tap before it is gone. That tap would set selecting again and its answer would go through. Therefore onItemClick returns when isFinishing is true. I do not put the same test in the callback: if the user taps a row and then presses back, the answer is saved today, the server has probably switched already, and dropping it would leave the two sides disagreeing.

For the list, a number is the right tool, because two fetches have no parameters that tell them apart. listRequest counts the requests sent, and shownRequest holds the number of the newest one whose answer has been shown. takeListAnswer refuses an answer only when its number is below shownRequest. In the example, 2 is shown first and sets shownRequest to 2, so 1 is refused and the added account stays.

I could accept only the answer to the newest request, but that loses something. If request 2 fails and request 1 then succeeds, its list is still the best available, and the present lines show it. Comparing with what has been shown keeps that, and also keeps the usual sequence where 1 arrives and is then replaced by 2.

One limit remains on the tap side. If "11" succeeds and "12" fails, the answer for "11" is ignored and the screen stays open with the old preferences, although the server may have moved to "11". The user wanted "12" and can simply tap it again, so I accept that. Both LoginActivity, which passes "isFirst" as true, and Tab4Fragment, which passes no extra, start the screen just as before. The plain fields assume that callbacks run on the main thread, which is probably so, as setData touches the list view directly.

A test should hold back answers and release them in a chosen order. Tapping "11" then "12" should save "12" and close once for both answer orders; tapping "11" twice should save on the first answer and ignore the second; a tap while the screen is finishing should post nothing. For the list, answers in the order 2, 1 should leave the list from 2, answers in the order 1, 2 should end on 2, and an answer for 1 alone, with 2 never answered, should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts tied to the current user and switches to the one tapped. The list is fetched
  * from Urls().user_list on every onResume, so it refreshes after returning from
- * SelectChildren2Activity, reached through the right-hand add button. A tap posts that account to
- * Urls().selectStu, saves the returned user fields to preferences and closes; when opened with
- * "isFirst" true, the back button is hidden and MainActivity is opened before closing.
+ * SelectChildren2Activity, reached through the right-hand add button; an older answer never replaces
+ * a newer list. A tap posts that account to Urls().selectStu, saves the returned user fields to
+ * preferences and closes; when opened with "isFirst" true, the back button is hidden and
+ * MainActivity is opened before closing. If several rows are tapped before an answer arrives, only
+ * the account tapped last is saved, and the screen closes once.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
@@ -46,6 +48,15 @@
     // adapter must show it in the same order.
     var list: List<ParentBean>? = null
 
+    // Number of the list request sent last, and of the newest one whose answer has been shown.
+    // onResume can send a second request while the first is still on its way.
+    private var listRequest = 0
+    private var shownRequest = 0
+
+    // user and accountId of the row tapped last, until its answer is handled. Answers for any other
+    // account are ignored; null means that no answer is wanted.
+    private var selecting: Pair<String, String>? = null
+
     private fun initView(){
         if (!intent.getBooleanExtra("isFirst",false)){
             setLeftBtn(true)
@@ -60,10 +71,14 @@
     }
 
     private fun setData(){
-        // A new adapter is built on each load, replacing what the list showed before.
+        // A new adapter is built for each accepted answer, replacing what the list showed before.
         listView.adapter = SelectChildrenAdapter(list,this@SelectChildrenActivity)
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                // The screen is already closing, so a late tap must not start another switch.
+                if (isFinishing){
+                    return
+                }
                 net_selectStu(index)
             }
 
@@ -71,9 +86,24 @@
         }
     }
 
+    // True if the answer to this list request may be shown. An older request is still accepted as
+    // long as no newer one has been answered, since the newer one may have failed.
+    private fun takeListAnswer(request: Int): Boolean {
+        if (request < shownRequest){
+            return false
+        }
+        shownRequest = request
+        return true
+    }
+
     private fun net_getStuListById(){
+        listRequest++
+        val request = listRequest
         NetTools.net(Urls().user_list, this@SelectChildrenActivity, object: NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
+                if (!takeListAnswer(request)){
+                    return
+                }
                 // The TypeToken keeps the generic element type, so Gson builds ParentBean items
                 // rather than plain maps.
                 list = Gson().fromJson<List<ParentBean>>(bean.data, object : TypeToken<List<ParentBean>>() {}.type)
@@ -82,13 +112,27 @@
         })
     }
 
+    // True once for the account tapped last; later answers, even for the same account, are refused.
+    private fun takeSelectAnswer(account: Pair<String, String>): Boolean {
+        if (selecting != account){
+            return false
+        }
+        selecting = null
+        return true
+    }
+
     private fun net_selectStu(index: Int){
+        val account: Pair<String, String> = Pair(list!![index].user, list!![index].accountId)
+        selecting = account
         val map: HashMap<String, String> = HashMap()
-        map["user"] = list!![index].user
-        map["accountId"] = list!![index].accountId
+        map["user"] = account.first
+        map["accountId"] = account.second
         NetTools.net(map, Urls().selectStu, this@SelectChildrenActivity, object: NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj","selectStu = "+bean.data)
+                if (!takeSelectAnswer(account)){
+                    return
+                }
                 val user = Gson().fromJson(bean.data,LoginBean::class.java)
                 // String templates turn a null field into the text "null" before it is stored.
                 SPTools.put(this@SelectChildrenActivity,"id","${user!!.userId}")
